When loading, adding, updating or deleting an expense fails, the screens get an error message and nothing else. The expense or book id behind the failure is forgotten, so the user has to enter the same thing again. Screens should be able to tell whether the last failure can be retried, even if they start watching after it happened, and to repeat it in one call. The offer should lapse as soon as the user does something new, so that nothing is saved twice. An expense must always go to the book that was open when it was added, on a retry too.

Each of the four operations catches any Throwable and emits an error state with a fixed text, such as "Failed to add expense". That text is all that leaves the catch block. Within this class, the expense that an add, update or delete worked on is held only by the coroutine, which ends there, and the book id of a failed load stays at most in the private `workingBookId`, with nothing tying it to the failure. A screen that wants to offer a retry therefore has to keep its own copy of the input and build the event again.

The error is also easy to miss. `_state` is a `MutableSharedFlow` created without arguments, so it has no replay, and a collector that starts after the failure never sees it. A screen that is recreated at the wrong moment would not know that there is anything to repeat. The information about a pending retry should therefore live in something that keeps its current value, and a `MutableStateFlow` does that.

I want to store the failed operation as a function that runs it again. The alternative is to store the event and send it back through `onEvent`. That falls short for adds, because the event carries the expense but not the book it was meant for. A lambda can capture both, and the update and delete cases then take one line each. Extending the state or event types would reach into other files, and any exhaustive `when` over them would probably need changes too.

The public side is small. `canRetry` is a flow of Boolean derived from the stored operation, and `retryFailed()` runs that operation and reports whether it started anything. `RecordsExpenses`, `AddExpenseDialog` and `EditExpenseDialog` are all typed on this view model, so each can use the two members when it is ready. The constructor and the signature of `onEvent` stay as they are, so no existing caller has to change.

A double tap on a retry button must not add an expense twice. `retryFailed()` therefore takes the operation out with `compareAndSet` before it runs it. If two calls read the same operation, only one of them swaps it for null, and the other returns false. If the repeated operation fails too, its own catch block stores it again, so the user can keep trying.

The bigger duplicate risk is the ordinary path. After a failed add, the user may simply submit the form again and succeed. If the old failure were still stored, a later retry would save the same expense a second time. For this reason `onEvent` clears the stored operation before it dispatches. This also withdraws the offer when the new event is unrelated, which I accept, because matching events to failures would need a notion of sameness that this class does not have.

Clearing in `onEvent` does not cover an operation that is still running when the next event arrives. Suppose a load of "b1" is in flight, the user opens "b2", and then the "b1" load fails. Today this emits "Failed to load expenses" and leaves `workingBookId` at "b2". If I stored that failure blindly, a retry would call `loadExpenses( "b1" )` and set `workingBookId` back to "b1", so later adds would go to the book the user has left. The catch block therefore stores a load only if its `bookId` still equals `workingBookId`. In this example nothing is stored, and the error is emitted as before.

That comparison makes the position of the assignment matter. At present `workingBookId` is set after the launch, so a load that fails very quickly could compare itself with the previous id. I move the assignment ahead of the launch, still on the calling thread. The two properties its comment promises survive: the id is kept when the fetch fails, and an add sent straight afterwards sees it. Because the catch block reads the field from an IO thread, I also mark it `@Volatile`.

Adds have a similar overlap. The present code reads `workingBookId` inside the coroutine, after `AddingExpense` has been emitted, so a load that arrives in between can redirect the expense to another book. A retry would widen that window a lot. I give `addExpense` a `bookId` parameter that defaults to `workingBookId`, which fixes the id at the moment of the call, and the retry passes the same id again. The only difference without a retry is in that overlap, where the expense now goes to the book that was open when it was added.

Take an add while "b1" is loaded, with a use case that throws once. Under the present lines the collector sees `AddingExpense` and then `ErrorAddingExpense`, and nothing remembers the expense. Under the new lines it sees the same two states, and `canRetry` is true. A call to `retryFailed()` returns true, `AddingExpense` and `AddedExpense` follow, and `recordId` is "b1" on both attempts. A further call returns false.

In every catch block the operation is stored before the error state is emitted. The emit waits for collectors, and a collector may react to the error by calling `retryFailed()` at once, so the operation has to be there by then. Catching Throwable also catches cancellation, so an operation can be stored while the view model is being cleared. That is harmless, because a launch in a cancelled scope does not run its body. One point still has to be checked: if the add use case can throw after it has already stored the expense, a retry may duplicate it, just as submitting the form again does today.

Tests should use a fake use case that fails on demand. They should pin down that each of the four operations can be repeated with the same input, that a second quick `retryFailed()` returns false, and that any new event turns `canRetry` back to false. Two overlap cases deserve their own tests: a failed load of "b1" after "b2" was opened leaves nothing to retry, and an add begun under "b1" that fails after "b2" was opened is still retried with "b1". A last test should start collecting `canRetry` only after the failure and still receive true.

@@ -16,7 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,18 @@
     val state = _state.asSharedFlow()
 
     /**
+     * Runs the operation that failed last once more; null when there is nothing to retry. Unlike
+     * the error state it keeps its value, so a screen that starts collecting after the failure
+     * still learns of it.
+     */
+    private val _failedOperation = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True while [retryFailed] has an operation to repeat.
+     */
+    val canRetry = _failedOperation.map { it != null }.distinctUntilChanged()
+
+    /**
      * Exposed as the use case returns it; loading a book does not replace this value.
      */
     val expenses = expenseUseCases.observeBookExpenses()
@@ -44,8 +59,12 @@
     /**
      * Returns at once, because each handler only launches a coroutine, so the work of two quick
      * events may finish in either order.
+     *
+     * A new event also withdraws the retry of an earlier failure: the user may be submitting the
+     * same expense again, and a retry after that would save it twice.
      */
     fun onEvent(event: ExpenseEvent) {
+        _failedOperation.value = null
         when (event) {
             is ExpenseEvent.LoadExpenses -> {
                 loadExpenses( event.bookId )
@@ -62,38 +81,67 @@
         }
     }
 
+    /**
+     * Repeats the operation that failed last. Returns true if it was started, false if there was
+     * nothing to start.
+     *
+     * The operation is taken out before it runs, so a second quick call does not run it twice. If
+     * it fails again, it can be retried again.
+     */
+    fun retryFailed() : Boolean {
+        val operation = _failedOperation.value ?: return false
+        if (!_failedOperation.compareAndSet( operation, null )) {
+            return false
+        }
+        operation()
+        return true
+    }
+
     private fun loadExpenses( bookId : String ) {
+        // Set on the calling thread before the launch, not inside the coroutine, so the id is kept
+        // even if the fetch fails, an add sent just after this call already sees it, and the
+        // failure branch below can compare against it.
+        workingBookId = bookId
+
         viewModelScope.launch( Dispatchers.IO ) {
             _state.emit( ExpenseState.LoadingExpenses)
             try {
                 expenseUseCases.getBookExpenses( bookId )
             }catch (e : Throwable){
+                // A load overtaken by that of another book is not offered again, because repeating
+                // it would send later adds to the book the user has left.
+                if (bookId == workingBookId) {
+                    _failedOperation.value = { loadExpenses( bookId ) }
+                }
                 _state.emit( ExpenseState.ErrorLoadingExpenses("Failed to load expenses")
                 )
             }
         }
-
-        // Set on the calling thread right after the launch, not inside the coroutine, so the id is
-        // kept even if the fetch fails, and an add sent just after this call already sees it.
-        workingBookId = bookId
-
     }
 
     /**
      * Book id from the latest load; before any load it keeps its initial value, which addExpense
      * would then write into the expense.
      */
+    @Volatile
     private var workingBookId : String = ""
-    private fun addExpense(expense: CustomExpense) {
+
+    /**
+     * The book id is fixed when this is called, not when the coroutine runs. A retry passes the id
+     * of the first attempt, since another book may have been loaded while that attempt was running.
+     */
+    private fun addExpense(expense: CustomExpense, bookId : String = workingBookId) {
         viewModelScope.launch( Dispatchers.IO ) {
             _state.emit( ExpenseState.AddingExpense)
             try {
                 // Written onto the passed object itself, so the caller's instance also carries the
                 // book id afterwards.
-                expense.recordId = workingBookId
+                expense.recordId = bookId
                 expenseUseCases.addExpense( expense )
                 _state.emit( ExpenseState.AddedExpense)
             }catch (e : Throwable){
+                // Stored before the error is emitted, so a collector can retry as soon as it sees it.
+                _failedOperation.value = { addExpense( expense, bookId ) }
                 _state.emit( ExpenseState.ErrorAddingExpense("Failed to add expense")
                 )
             }
@@ -108,6 +156,7 @@
                 expenseUseCases.updateExpense( expense )
                 _state.emit( ExpenseState.UpdatedExpense)
             }catch (e : Throwable){
+                _failedOperation.value = { updateExpense( expense ) }
                 _state.emit( ExpenseState.ErrorUpdatingExpense("Failed to update expense")
                 )
             }
@@ -121,6 +170,7 @@
                 expenseUseCases.deleteExpense( expense )
                 _state.emit( ExpenseState.DeletedExpense)
             }catch (e : Throwable){
+                _failedOperation.value = { deleteExpense( expense ) }
                 _state.emit( ExpenseState.ErrorDeletingExpense("Failed to delete expense")
                 )
             }
